A call can carry the id of the parent call it belongs to and a direction flag, but only a call restored from a Parcel ever has them. The public constructor always leaves parentId null and direction false, so code that builds calls locally, such as a screen or a test, cannot make a call that belongs to a parent call. Nothing answers "does this call belong to that one?" either. Each caller has to compare ids by hand to split a conference's calls into top-level calls and their children. Please close that gap without changing what travels in a Parcel.

Right now the class has one public constructor. It takes id, active, admin, mic, phone and desc and assigns those six fields. The header comment says plainly that parentId and direction stay null and false unless the object is restored from a Parcel. The private Parcel constructor is the only code that assigns those two fields, and the class has no setters for them. So the model carries a parent relation that only the unparcelling path can create. The rest of the class exposes it only as a raw getParentId string and inside toString.

This matters because the program already works with flat lists of calls. ConferenceMonitor holds a public ArrayList of CallMonitor. The conference control screen iterates that list and renders each entry. Anything that wants to treat calls attached to another call differently has to fetch getParentId, deal with null and compare strings inline. A unit test that wants such a call has to build it through a Parcel round trip. That is clumsy and on plain JVM tests usually impossible without Android's Parcel.

I want to give the model a way to be built with every field set. I also want it to answer the parent question itself. The first part is a second public constructor that takes the same six arguments in the same order and then parentId and direction. Keeping the leading parameters identical means nobody has to relearn the order. The two constructors differ in arity, so a call with six arguments still resolves exactly as it does today.

The existing six-argument constructor then delegates with this(id, active, admin, mic, phone, desc, null, false). I prefer that over copying the assignments, so one place sets the fields. Passing null and false explicitly gives exactly the values the fields had before by default. A call built the old way still reports getParentId null and isDirection false, and its toString output is unchanged.

I considered setters for parentId and direction instead. The other identity-like fields (id, active, admin) have no setters, and only phone and mic do. Those two are mutated by the screen when it normalises numbers and toggles microphones. The parent relation is closer to identity than to UI state, so it belongs in construction. I keep the object's mutable surface as small as it is now.

For the query side I add hasParent, which is true when parentId is non-null and has a length greater than zero. I treat an empty id like a missing one. The server probably sends an empty value for top-level calls in some responses, and a call whose parent id is empty cannot meaningfully be matched to any call. Then isChildOf(String callId) is true only when callId is non-null, the call has a parent, and the two strings are equal. An overload isChildOf(CallMonitor parent) reads the parent's id and is false for a null parent. That saves callers from pulling the id out themselves. It reads parent.id directly, which is legal inside the same class.

Since calls mostly travel as lists, I also add two static helpers. childrenOf(List, callId) returns the entries that belong to the given call. rootsOf(List) returns the entries that have no parent. Both build a new ArrayList, keep the input's order, skip null elements, and return an empty list for a null input. Callers can then iterate the result without extra checks. They never modify the list they are given, so handing them the live list from ConferenceMonitor is safe. They take the List interface rather than ArrayList, so the existing field can be passed as is. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full, new ArrayList<CallMonitor>(), to match the file's existing new Creator<CallMonitor>() style rather than using the diamond.

An example with the present lines: the only thing a caller can write is new CallMonitor("7", true, false, true, "+7...", "Operator"). That gives getParentId() == null and isDirection() == false. To learn whether call 7 belongs to call 42, the caller has to write a null-safe string comparison. If call 7 came off a Parcel with parentId "42", that comparison is true. No locally built call can ever make it true.

With the new lines, new CallMonitor("7", true, false, true, "+7...", "Operator", "42", false) gives getParentId() == "42", hasParent() true, isChildOf("42") true and isChildOf("7") false. Take a list holding that call and a second call "42" built with the six-argument constructor. childrenOf(list, "42") returns just call 7. rootsOf(list) returns just call 42, because its parentId is null. childrenOf(list, null) returns an empty list, because isChildOf refuses a null id, so root calls are never reported as children of "nothing".

The Parcel format does not change at all. writeToParcel and the private constructor keep writing and reading id, active, desc, parentId, phone, admin, mic and direction in that order. Both explicitly depend on that order, and saved or in-flight Parcels rest on it. The new constructor only feeds the same fields that the Parcel constructor already fills. So a call built with parentId "42" and direction true parcels and unparcels to an object with the same values. That round trip is now possible to set up without first producing a Parcel by hand.

The header comment becomes false once this exists, so I rewrite it. It should say that the short constructor leaves parentId and direction at null and false, that the full constructor sets them, and that static helpers group calls by parent. I keep the sentence about field order in writeToParcel and the Parcel constructor, since that warning still applies word for word.

Deserialisation of the server response probably does not go through either constructor. The class has no no-argument constructor, so the JSON layer likely fills fields reflectively. Adding a second constructor therefore should not change what ConferenceMonitor.calls contains. That is worth confirming where the request classes configure their converter. None of the call sites in the control screen use anything I am touching. isActive, isMic, setMic, isAdmin, getPhone, setPhone, getDesc and getId all remain exactly as they are.

A test should pin down several things. The six-argument constructor still yields a null parentId and false direction. The eight-argument constructor stores all eight values. hasParent is false for null and for an empty parentId and true otherwise. isChildOf returns false for a null id, a null parent, and a mismatched id. childrenOf and rootsOf keep input order, skip null elements, and return an empty list for a null list. On device or with Robolectric, a Parcel round trip of a fully built call should reproduce parentId and direction unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one call's state as a Parcelable, so it can be passed between Android components:
- * identifiers, flags for active, admin, mic and direction, a phone and a description. The public
- * constructor sets every field except parentId and direction. Those two stay null and false unless
- * restored from a Parcel. writeToParcel and the private Parcel constructor must keep the same
- * field order, because a Parcel is read back by position.
+ * identifiers, flags for active, admin, mic and direction, a phone and a description. The short
+ * public constructor sets every field except parentId and direction, which stay null and false;
+ * the full public constructor also takes those two, so a call that belongs to a parent call can be
+ * built without a Parcel. Static helpers split a list of calls into top-level calls and the calls
+ * of one parent. writeToParcel and the private Parcel constructor must keep the same field order,
+ * because a Parcel is read back by position.
  */
 package ru.rt.audioconference.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rt.audioconference.Helper;
 
@@ -24,12 +29,23 @@
     private boolean direction;
 
     public CallMonitor(String id, boolean active, boolean admin, boolean mic, String phone, String desc) {
+        this(id, active, admin, mic, phone, desc, null, false);
+    }
+
+    /**
+     * Builds a call with every field set, including the id of the parent call it belongs to and
+     * the direction flag. Pass null as parentId for a call that has no parent.
+     */
+    public CallMonitor(String id, boolean active, boolean admin, boolean mic, String phone, String desc,
+                       String parentId, boolean direction) {
         this.id = id;
         this.active = active;
         this.admin = admin;
         this.mic = mic;
         this.phone = phone;
         this.desc = desc;
+        this.parentId = parentId;
+        this.direction = direction;
     }
 
     public boolean isDirection() {
@@ -50,6 +66,27 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * Tells whether this call belongs to a parent call. A null or empty parentId means it does not.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId.length() > 0;
+    }
+
+    /**
+     * Tells whether this call belongs to the call with the given id. Always false for a null id.
+     */
+    public boolean isChildOf(String callId) {
+        return callId != null && hasParent() && callId.equals(parentId);
+    }
+
+    /**
+     * Tells whether this call belongs to the given call. Always false for a null parent.
+     */
+    public boolean isChildOf(CallMonitor parent) {
+        return parent != null && isChildOf(parent.id);
     }
 
     public String getPhone() {
@@ -128,6 +165,40 @@
     }
 
     /**
+     * Returns the calls from the list that belong to the call with the given id, in list order.
+     * Null elements are skipped; a null list gives an empty result.
+     */
+    public static List<CallMonitor> childrenOf(List<CallMonitor> calls, String callId) {
+        List<CallMonitor> result = new ArrayList<CallMonitor>();
+        if (calls == null) {
+            return result;
+        }
+        for (CallMonitor cm : calls) {
+            if (cm != null && cm.isChildOf(callId)) {
+                result.add(cm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the calls from the list that have no parent call, in list order.
+     * Null elements are skipped; a null list gives an empty result.
+     */
+    public static List<CallMonitor> rootsOf(List<CallMonitor> calls) {
+        List<CallMonitor> result = new ArrayList<CallMonitor>();
+        if (calls == null) {
+            return result;
+        }
+        for (CallMonitor cm : calls) {
+            if (cm != null && !cm.hasParent()) {
+                result.add(cm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android calls CREATOR to rebuild single instances and arrays when unparcelling, and a
      * Parcelable needs it to be read back.
      */
